The service takes over showing pushes, so Android display settings chosen by the sender have no effect. Every push replaces the last one, its time is always the moment of arrival, and tapping always dismisses it. Please respect the payload's `gcm.notification.` fields `tag`, `color`, `ticker`, `notification_count`, `event_time` and `sticky`. Pushes with different tags should stay side by side, each opening its own message; pushes with the same tag should still replace each other. A missing or unusable value must never stop a push from showing, and pushes without these fields must behave as they do today.

I start from what the sender can influence today. The parsed message is built as `FcmNotifyDto(title, message, imgUrl, openScreen, mutableListData)`: texts, an image, a screen to open and some data pairs. The notification builder takes its title, text and any picture from what that object holds, while the rest of the display is fixed in code. `setAutoCancel(true)`, `setWhen(System.currentTimeMillis())` and the single id 91998 apply to every push, whatever the payload asks for.

That matters because this class posts its own notification in place of the one Firebase would show. The display fields a sender fills in are normally honoured by the library when it does the drawing. Once the app draws for itself, nobody honours them unless this code does, and a sender gets no hint that a colour or a tag was dropped.

The tag is the most valuable of these. At present `notify` gets only `code`, so a second push overwrites the first even when the two are unrelated. Suppose one push has `open_screen` set to "JUNK_FILES" and tag "scan", and the next has tag "offer". Under the present lines the second replaces the first in the shade and the "scan" message is lost. With the tag passed to `notify`, both stay, because Android identifies a notification by tag and id together.

Stacking alone would bring in a subtle fault, though. The tap intent is wrapped by `PendingIntent.getActivity` with `code` as the request code and `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares pending intents, so two notifications built this way share one pending intent, and the newer extras win. Tapping the "scan" notification would then open whatever "offer" carried. That is harmless while only one notification can exist, but wrong as soon as two can.

So the request code has to vary with the tag too. I use `options.tag?.hashCode() ?: code`: a tagged push gets a number derived from its tag, and an untagged one keeps 91998. Two different tags can in theory share a hash, and their taps would then share extras. I considered putting the tag into the intent's data or categories, which would rule this out, but that changes what `ActSplash` receives, and I would have to check that the screen copes. Short campaign tags colliding is unlikely enough that I prefer to leave the intent alone.

The known caller side fits this choice. A test builds the service with Robolectric and expects the opened intent to carry "JUNK_FILES" under `FCM_OPEN_SCREEN`. Neither the extra nor its key changes, so that expectation still holds for tagged and untagged pushes.

The cleanup of Firebase's own notifications needs a small adjustment. It cancels any active notification whose tag contains "FCM-Notification" in any casing. Until now the app's own notification has had no tag, so the `tag == null` check lets it through. A sender is free to choose a tag such as "fcm-notification-news", and then the next push would wipe a notification this service had posted itself. I skip entries whose id is 91998 before either cancel rule is tried. As far as I know the library posts its automatic notifications under a different id, so its leftovers should still be cleared.

For reading the values, I keep the new fields out of `FcmNotifyDto`. That type lives elsewhere and is built by position here, so widening it would reach beyond this class. The options are only needed where the notification is built, and `sendNotification` already receives `appData`. Parsing them at the top of that method means that every path that ends there, with a picture or without one, gets the same treatment, and its signature stays as it is.

The values arrive as strings, so each needs a lenient reading. A helper trims a field and turns a blank one into null. The count and the event time go through `toIntOrNull` and `toLongOrNull` and are kept only when positive; zero or a negative number means nothing useful for either. Sticky is true for "1" or for "true" in any casing, and false for everything else, including an absent field.

Colour is the one field whose parser throws. `Color.parseColor` rejects unknown text with an exception, and one bad colour must not cost the user the whole message. I catch that and return null, which leaves the accent unset as it is now. For example, "#FF0000" gives the opaque red -65536, while "reddish" gives null and the push still appears in the default colour.

Take a complete payload: tag "scan", colour "#FF0000", count "3", event time "1700000000000" and sticky "true". Under the present lines it shows with no accent, no count, the arrival time as its timestamp, and it disappears on tap. Under the new lines it is posted under tag "scan" with id 91998, is coloured red, carries the number 3, shows the given time, and stays after being tapped.

Now the payload with none of the fields. The tag is null, so the request code is 91998 as before, and calling `notify` with a null tag is the same as calling it without one. The time falls back to `System.currentTimeMillis()`, `!options.sticky` is true, and the colour, ticker and count setters are not called at all. The channel id is still derived from `code`, so the existing channel, along with whatever the user has set on it, carries over.

One consequence is worth accepting knowingly: a sender that uses a fresh tag for every push will now fill the shade. That is what distinct tags ask for, and reusing a tag gives replacement. An untagged push and a tagged one also live separately, so neither removes the other. I see no reason to add a limit of my own on top of what the system already does with many notifications from one app.

A test should pin down the tag behaviour first: two pushes with different tags leave two active notifications, and each content intent opens with its own extras, while two with the same tag leave one holding the newer text. Next, a notification tagged "fcm-notification-news" under id 91998 should survive the arrival of another push. Then a payload with "reddish", a count of "many" and an event time of "-5" should still post, with no accent or number and with the arrival time. Last, an untagged push should still be found under 91998 with a null tag and be dismissed by a tap.

@@ -4,7 +4,8 @@
  * built from the intent extras. handleIntent parses the extras with parseCloudMsg, then posts at
  * once or, when an image URL is present, only from Glide's callbacks, falling back to text if
  * loading fails. sendNotification builds a tap intent to ActSplash carrying the data pairs and
- * open-screen value. New registration tokens are handed to Adjust.
+ * open-screen value, and applies the optional display fields of the payload (tag, color, ticker,
+ * count, event time, sticky). New registration tokens are handed to Adjust.
  */
 package com.torteren.cleaner.service
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
@@ -46,6 +48,19 @@
         const val FCM_OPEN_SCREEN = "CLEAN_FCM_OPEN_SCREEN"
 
         private const val TAG = "CleanFcmService"
+
+        /**
+         * Id of every notification posted here. Notifications are told apart by the payload's tag.
+         */
+        private const val NOTIFICATION_ID = 91998
+
+        // Optional display fields of the push payload.
+        private const val KEY_TAG = "gcm.notification.tag"
+        private const val KEY_COLOR = "gcm.notification.color"
+        private const val KEY_TICKER = "gcm.notification.ticker"
+        private const val KEY_COUNT = "gcm.notification.notification_count"
+        private const val KEY_EVENT_TIME = "gcm.notification.event_time"
+        private const val KEY_STICKY = "gcm.notification.sticky"
     }
 
     /**
@@ -129,6 +144,55 @@
         return FcmNotifyDto(title, message, imgUrl, openScreen, mutableListData)
     }
 
+    /**
+     * How the sender wants the notification to be shown. Null means the payload does not say, or
+     * says something unusable, and the default applies.
+     */
+    private class DisplayOptions(
+            val tag: String?,
+            val color: Int?,
+            val ticker: String?,
+            val count: Int?,
+            val eventTime: Long?,
+            val sticky: Boolean
+    )
+
+    /**
+     * All values arrive as strings. Unusable ones are ignored one by one, so a bad color does not
+     * cost the push its tag, and never keeps it from being shown.
+     */
+    private fun parseDisplayOptions(appData: Bundle): DisplayOptions {
+        val sticky = readDisplayField(appData, KEY_STICKY)
+
+        return DisplayOptions(
+                tag = readDisplayField(appData, KEY_TAG),
+                color = parseAccentColor(readDisplayField(appData, KEY_COLOR)),
+                ticker = readDisplayField(appData, KEY_TICKER),
+                count = readDisplayField(appData, KEY_COUNT)?.toIntOrNull()?.takeIf { it > 0 },
+                // Milliseconds since the epoch.
+                eventTime = readDisplayField(appData, KEY_EVENT_TIME)?.toLongOrNull()?.takeIf { it > 0L },
+                sticky = sticky == "1" || sticky.equals("true", ignoreCase = true)
+        )
+    }
+
+    /**
+     * Returns the trimmed value, or null when the key is missing or its value is blank.
+     */
+    private fun readDisplayField(appData: Bundle, key: String): String? {
+        return appData.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun parseAccentColor(value: String?): Int? {
+        if (value == null) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (ex: Exception) {
+            // Not a color; the notification keeps the default accent.
+            null
+        }
+    }
+
     private fun removeFirebaseDefaultNotifications() {
         val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 ?: return
@@ -145,6 +209,10 @@
                 val tag: String? = notification?.tag
                 val id: Int? = notification?.id
                 val notification2: Notification? = notification?.notification
+
+                // Posted by this service. Its tag comes from the sender and may look like one of
+                // Firebase's, so it must not reach the checks below.
+                if (id == NOTIFICATION_ID) continue
 
                 // On Oreo and later, anything on channel "fcm_channel_id" is cancelled whatever
                 // its tag, including untagged ones.
@@ -185,7 +253,12 @@
         Adjust.setPushToken(token, this)
     }
 
+    /**
+     * Posts the message, styled by the display fields found in appData. Messages with different
+     * tags are shown side by side; one with the same tag, or none, replaces its predecessor.
+     */
     private fun sendNotification(appData: Bundle, messageBody: FcmNotifyDto, image: Bitmap? = null) {
+        val options = parseDisplayOptions(appData)
 
         val intent = Intent(this, ActSplash::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -204,16 +277,19 @@
         } catch (ex: Exception) {
         }
 
-        // This one value serves as PendingIntent request code, channel id and notification id.
-        // With FLAG_UPDATE_CURRENT, each push overwrites the previous intent's extras, so a tap
-        // opens the latest message.
-        val code = 91998
+        // This one value serves as channel id and notification id, and as PendingIntent request
+        // code for pushes without a tag.
+        val code = NOTIFICATION_ID
+        // With FLAG_UPDATE_CURRENT, a push overwrites the extras of the previous intent that has
+        // the same request code. Tagged notifications can be visible together, so each tag gets
+        // its own code and a tap opens the message it belongs to.
+        val requestCode = options.tag?.hashCode() ?: code
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // API 23 and later get FLAG_IMMUTABLE, which pending intents on Android 12 and later
             // must declare as either mutable or immutable.
-            PendingIntent.getActivity(this, code, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         } else {
-            PendingIntent.getActivity(this, code, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
         val channelId = "$code"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -221,10 +297,16 @@
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(messageBody.title)
                 .setContentText(messageBody.message)
-                .setAutoCancel(true)
+                // A sticky notification stays in the shade after it is tapped.
+                .setAutoCancel(!options.sticky)
                 .setSound(defaultSoundUri)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(options.eventTime ?: System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
+
+        // Set only when the payload has them, so other pushes keep the builder's defaults.
+        options.color?.let { notificationBuilder.setColor(it) }
+        options.ticker?.let { notificationBuilder.setTicker(it) }
+        options.count?.let { notificationBuilder.setNumber(it) }
 
         // A recycled bitmap would throw when the notification is built, so it is used only while
         // still valid.
@@ -248,8 +330,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id means each new push replaces the one before instead of stacking.
-        notificationManager.notify(code /* ID of notification */, notificationBuilder.build())
+        // The id is fixed, so a new push replaces the one before with the same tag. Without a tag
+        // this is the same as posting by id alone.
+        notificationManager.notify(options.tag, code /* ID of notification */, notificationBuilder.build())
     }
 
 }
